A `SharedPage` whose owner, email, url, title or role is null can be compared with `equals`, but calling `hashCode` on it throws. Putting such a page in a hash set, or deduplicating pages, then crashes. Hashing should accept nulls the same way `equals` does.

`equals` compares the five string fields through `Intrinsics.areEqual`. That accepts nulls, so two pages with a null title compare equal. `hashCode` is different: it calls `this.owner.hashCode()`, `this.ownerEmail.hashCode()` and so on directly. Any null string field therefore throws a NullPointerException. The two methods disagree about which values are legal. The header also promises that pages parsed from identical JSON entries "compare equal and hash alike", and that promise breaks as soon as an entry lacks a field. ShareLoader builds these pages from the shares response. A missing title or email there is probably realistic, so the crash is a real exposure and not a theoretical one.

I want hashing to treat null the way `equals` already does. The smallest consistent fix is `Objects.hashCode` from `java.util`, which returns 0 for null and the usual `hashCode()` otherwise. Non-null values then hash exactly as before, so existing hash values do not change. I considered rejecting nulls in the constructor instead. That would make `equals` stricter and turn a silent value into a construction failure inside ShareLoader, which is a larger behavioural change than the bug calls for. The fold structure, the multiplier 31, the `r.h.a` step for `notes` and the final `Boolean.hashCode(this.offline)` all stay as they are.

Take an example: owner "ann", email "a@x", url "u", title null, role "viewer", 2 notes, offline false. Today `hashCode` throws at `this.title.hashCode()`, even though `equals` on two such pages returns true. After the fix, the title step adds 0 and continues the fold. Both pages get the same hash and can sit in a `HashSet` together with one surviving. A page with all five strings non-null produces the identical number it produces today.

The comment above the fold needs a sentence saying that null contributes 0, and the `java.util.Objects` import is required. Callers that read `role` still assume it is non-null, for example the editor/viewer label. That is outside this class and unchanged. A test should check that two null-titled pages are equal and have equal hash codes, and that hashing a fully populated page gives the same value as before.

@@ -7,6 +7,7 @@
  */
 package app.quiz;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharedPage {
@@ -68,12 +69,13 @@
     public final int hashCode() {
         // Uses the 31-multiplier fold: each step adds the next field's hash to the running value
         // and multiplies by 31. notes is folded through r.h.a, and the offline hash is added last
-        // without a further multiply.
-        int ownerHash = this.owner.hashCode() * 31;
-        int emailHash = (this.ownerEmail.hashCode() + ownerHash) * 31;
-        int urlHash = (this.url.hashCode() + emailHash) * 31;
-        int titleHash = (this.title.hashCode() + urlHash) * 31;
-        int roleHash = (this.role.hashCode() + titleHash) * 31;
+        // without a further multiply. A null string field contributes 0, matching equals, which
+        // treats two nulls as equal.
+        int ownerHash = Objects.hashCode(this.owner) * 31;
+        int emailHash = (Objects.hashCode(this.ownerEmail) + ownerHash) * 31;
+        int urlHash = (Objects.hashCode(this.url) + emailHash) * 31;
+        int titleHash = (Objects.hashCode(this.title) + urlHash) * 31;
+        int roleHash = (Objects.hashCode(this.role) + titleHash) * 31;
         int notesHash = r.h.a(this.notes, roleHash, 31);
         return Boolean.hashCode(this.offline) + notesHash;
     }
